ApiRouteClassifier.categorize misses a known route when the request path carries a trailing slash, a query string or a fragment, so chat portal telemetry records the wrong path group. Such paths should get the same category as the bare route. Letter case should remain significant.

categorize only repairs the front of the path: it trims the leading slashes and puts one back. Everything after that goes into the routeCategories lookup as it came, and the comment above the assignment admits that trailing slashes and query strings make the lookup miss. The keys are bare routes such as "/user/update", so a suffix that does not change the route still costs the request its category. ChatPortalTelemetry uses the result as pathGroup, so a missed route there skews the grouping.

Take "/user/update/?lang=en". Today normalizedPath is that same string, the lookup returns null, and the path cannot fit the invite pattern either, so it goes to the fallback. With the suffix removed, normalizedPath is "/user/update" and the result is "user". The invite check gains as well, because it reads the same value: "/api/client/invite/ab_1?src=qr" fails the full match today, since '?' is not in the token's character class, and it becomes "group".

I want to fix this in the normalization step rather than add table entries or loosen inviteTokenPathPattern. Extra entries could never cover arbitrary query values, and a looser pattern would help invite paths only. The order of the steps matters: the query and fragment have to be cut first and the slashes trimmed afterwards, otherwise the slash before '?' in the first example would survive. Letter case stays as it is, because some keys are written in mixed case and lowercasing the input would make them miss.

An empty path or one made only of slashes still normalizes to "/", as it does now. An invite path with no token loses its final slash, but it still does not match the pattern. Tests should pin down a trailing slash, a query, a fragment and the slash-plus-query combination on a table route, an invite token followed by a query, and a path with wrong letter case that still misses. The comment about what makes the lookup miss has to change too, since only letter case remains true of it.

@@ -8,10 +8,9 @@
 object ApiRouteClassifier {
 
     fun categorize(path: String): String {
-        // trimStart removes every leading slash before one is added back, so "account/login" and
-        // "//account/login" both become "/account/login"; trailing slashes, query strings and
-        // letter case are left untouched and make the lookup miss.
-        val normalizedPath = "/" + path.trimStart('/')
+        // "account/login", "//account/login" and "/account/login/?from=push" all become
+        // "/account/login"; letter case is left untouched, and a mismatch makes the lookup miss.
+        val normalizedPath = normalizePath(path)
         routeCategories[normalizedPath]?.let { return it }
         // matches needs the whole path to fit: "/api/client/invite/ab_1" gives "group", while an
         // empty token, a token over 64 characters or any extra segment goes to the fallback.
@@ -74,4 +73,15 @@
     )
 
     private val inviteTokenPathPattern = Regex("/api/client/invite/[A-Za-z0-9_-]{1,64}")
+
+    /**
+     * Reduces a request path to the form of the routeCategories keys: one leading slash, no query
+     * string or fragment, and no trailing slash. Letter case is kept, because keys such as
+     * "/tag/CreateTag" depend on it.
+     */
+    private fun normalizePath(path: String): String {
+        // The suffix is cut first, so that a slash standing before '?' or '#' is trimmed as well.
+        val pathOnly = path.substringBefore('?').substringBefore('#')
+        return "/" + pathOnly.trim('/')
+    }
 }
